When an admission or waiting-list e-mail goes out, the addresses of the student, the father, the mother and the other guardian are all handed over exactly as registered, even when the same mailbox fills several of those fields. Families often share one address, so the same message can be requested several times for one inbox. Each mailbox should be given only once per sending, ignoring letter case and surrounding spaces, with the student's field taking precedence, then father, mother and other guardian. A repeated field should go out as null. Distinct, blank and absent addresses must be passed as they are today.

Both branches of enviarEmailIngresso fill a parameter object with four addresses: the student's, the father's, the mother's and the other guardian's. Each one is copied straight from its argument, and nothing compares them. If the registration holds one family mailbox in three fields, the procedure receives that mailbox three times. What it does with them lives in the database, but with separate parameters per person it probably treats each one as a recipient of its own.

This method is the right place to settle it, because it is the point where all four addresses are together and where both kinds of message pass. Doing it in callers would spread the rule out, and doing it in the database would mean repeating it in two procedures. The method signature can stay exactly as it is, so nobody who sends these messages has to change a call to benefit.

I want the rule worked out once, before the choice between waiting list and confirmation, and its results used by both branches. The two blocks already mirror each other, and a comment there warns that the name mapping must be kept in step. Writing the comparison inside each block would create a second thing to keep in step. Three local values computed up front avoid that, and a small private helper holds the comparison itself.

Precedence follows the order in which the parameters are already filled. The student's address is never dropped. The father's is compared with the student's, the mother's with the student's and the father's, and the other guardian's with all three. Comparing against the registered values instead of the already reduced ones is safe: if the father's field was dropped for matching the student's, anything equal to it also equals the student's and is dropped all the same.

Take a call where eMailPessoa is "A", eMailPai is "B", eMailMae is " b " and eMailOutrosResp is "A". Today the procedure gets "A", "B", " b " and "A". With the rule in place it gets "A", "B", null and null, whether listaEspera is "S" or "N". With four different values, say "A", "B", "C" and "D", the procedure gets the same four strings before and after.

Comparison ignores case and surrounding spaces because those are the usual differences between two typings of one mailbox. The trimmed form serves only to compare; an address that survives is handed over as it was received, so I am not quietly normalising data. Null stays null, and an empty or all-blank field is returned untouched, since two blanks are not a shared mailbox and turning one into null would alter calls that have nothing to do with repetition. A field holding several addresses in one string is compared as a whole, so a partial overlap is left alone.

A repeated field becomes null because that is the natural way to tell a procedure that a parameter has no value, and a null address from a caller already travels that route unchecked today. It still has to be confirmed that both procedures accept null in the three guardian parameters, particularly if they join the addresses into one string, where a null could swallow the rest. The failure on a null listaEspera is unaffected: the new comparisons tolerate null, so the call still reaches listaEspera.equals and throws there, before either procedure runs.

A test should pin the parameters handed to each procedure, probably through a substitute Repositorio, and should run every case through both branches, since wiring only one of them correctly is the easiest mistake to make. The cases worth having are the mixed example above, all four fields equal, where only the student's remains, four distinct addresses, a null student address with father and mother equal, where the father's is kept, and two blank guardian fields, which must arrive still blank. One more should check that an address with outer spaces and no repetition arrives with those spaces intact.

@@ -42,6 +42,13 @@
 									String eMailPai, String eMailMae, String eMailOutrosResp, String codCurso, String nomeCurso,
 									String turno, String descricaoTurno, String curriculo, BigDecimal serie, String listaEspera) {
 		
+		// Families often register one mailbox for several people. Each mailbox is passed only once,
+		// in the order student, father, mother, other guardian; both branches below use these
+		// values for the guardians.
+		String destinoPai = semRepeticao(eMailPai, eMailPessoa);
+		String destinoMae = semRepeticao(eMailMae, eMailPessoa, eMailPai);
+		String destinoOutroResp = semRepeticao(eMailOutrosResp, eMailPessoa, eMailPai, eMailMae);
+		
 		// Only the exact string "S" selects the waiting-list procedure; "s", "N" or any other
 		// value sends the admission confirmation. A null listaEspera throws NullPointerException
 		// here, before either procedure runs.
@@ -55,9 +62,9 @@
 			// branches.
 			params.setP_nome_compl_aluno(nomeAbrev);
 			params.setP_email_aluno(eMailPessoa);
-			params.setP_email_pai(eMailPai);
-			params.setP_email_mae(eMailMae);
-			params.setP_email_outro_resp(eMailOutrosResp);
+			params.setP_email_pai(destinoPai);
+			params.setP_email_mae(destinoMae);
+			params.setP_email_outro_resp(destinoOutroResp);
 			params.setP_curso(codCurso);
 			params.setP_nome_curso(nomeCurso);
 			params.setP_turno(turno);
@@ -73,9 +80,9 @@
 			params.setP_nome_compl(nomeCompleto);
 			params.setP_nome_compl_aluno(nomeAbrev);
 			params.setP_email_aluno(eMailPessoa);
-			params.setP_email_pai(eMailPai);
-			params.setP_email_mae(eMailMae);
-			params.setP_email_outro_resp(eMailOutrosResp);
+			params.setP_email_pai(destinoPai);
+			params.setP_email_mae(destinoMae);
+			params.setP_email_outro_resp(destinoOutroResp);
 			params.setP_curso(codCurso);
 			params.setP_nome_curso(nomeCurso);
 			params.setP_turno(turno);
@@ -86,4 +93,27 @@
 			Proc_email_autom_confirma_ingresso.execute(repositorio, params);
 		}
 	}
+	
+	
+	// Returns null when eMail names the same mailbox as one of the earlier addresses, ignoring
+	// case and surrounding spaces. Otherwise eMail comes back exactly as received; null and
+	// blank values never count as a repetition.
+	private static String semRepeticao(String eMail, String... anteriores) {
+		if (eMail == null) {
+			return null;
+		}
+		
+		String endereco = eMail.trim();
+		if (endereco.isEmpty()) {
+			return eMail;
+		}
+		
+		for (String anterior : anteriores) {
+			if (anterior != null && endereco.equalsIgnoreCase(anterior.trim())) {
+				return null;
+			}
+		}
+		
+		return eMail;
+	}
 }
